Every wheel in the text picker dialog stops dead at both ends of its list. That is fine for lists like provinces or case types, but awkward for cyclic values such as hours or minutes: to get from the last row back to the first, the user has to scroll all the way through the list. Callers should be able to choose, per column, that a wheel runs round from its last row back to its first. Every other column should keep stopping at its ends, so existing dialogs behave exactly as today unless they opt in.

Today onCreateView builds one NumberPicker per non-frozen column and always calls setWrapSelectorWheel(false) on it, after the range has been set. The comment there explains the order: setMaxValue recomputes the wrap flag, so an earlier call would be undone. The result is that every wheel in every dialog built on this class stops at its ends, and no subclass or caller can change that.

For most columns this is the right default. A list of provinces or case types has no natural successor to its last entry. But the dialog is also used for times: the time picker subclass freezes columns 1 and 3 as fixed labels, so columns 0 and 2 are probably the hour and minute wheels. Those values are cyclic. With a 60-row minute list at position 59, scrolling down today leaves the wheel at 59, and reaching 0 means scrolling back through all 59 rows. With wrapping on for that column, the next row after 59 is 0.

The class already has a per-column option of the same shape: setFreezedColumns takes a varargs list of column indexes, keeps it in an array that starts out empty, and onCreateView asks isFreezed(col) for each column. I model the new option on that. A field wrappedColumns starts as an empty array, so a dialog whose caller never sets it behaves exactly as now. A chained setter setWrappedColumns(int... columns) returns the dialog like the other setters, and an isWrapped(col) check feeds setWrapSelectorWheel in place of the literal false. Callers have to call the setter by name, so its name matters. I keep it parallel to the frozen one, but I use "wrapped" rather than copying the "freezed" spelling.

I also considered a single switch that makes every wheel wrap. It is simpler, but it fits the time dialog badly. An hour column and a minute column both want wrapping, while a dialog with a year column and a month column would only want it on one of them. A global flag would push callers back into subclass hacks. Turning wrapping on by default is out too, because it would silently change every existing dialog. The per-column list costs little, since the lookup loop already exists.

That loop currently lives inside isFreezed and walks freezedColumns directly. Rather than duplicating it, I move it into a private static contains(int[] columns, int column) helper. isFreezed and the new isWrapped become one-line calls to it. isFreezed keeps its name, signature and result, so the frozen path is unchanged.

The order of calls inside onCreateView stays as it is. The wrap call still comes after setMinValue, setMaxValue and setDisplayedValues, so the existing comment about setMaxValue stays true. I extend it with one caveat: the platform widget probably declines to wrap a list that is shorter than its visible selector. A caller asking for wrapping on a two-row column may therefore still see a wheel that stops. That is the platform's call, and this class should not try to fake it.

Several edge cases follow from the structure. A column listed as both frozen and wrapped is built as a TextView, because the isFreezed branch runs first, so the wrap request has no effect there. An index past the last column is never matched by the loop over labels, so it also has no effect, just as the frozen setter already documents. Passing no indexes gives an empty array through varargs, which is the same as never calling the setter. Explicitly passing a null array would fail in the lookup loop, exactly as it already does for the frozen setter. I keep that symmetry rather than adding a guard that only one of the two options has.

Nothing changes for confirm. It reads getValue from each NumberPicker child, and a wrapped wheel still reports a value between 0 and size minus one. So positions and the listener contract stay the same. The example in the confirm comment, {1, 0} becoming {3, 0}, is still accurate.

Documentation has to follow. The file header says what onCreateView builds for each column, and the class comment says each column is a wheel starting at its position. Both now mention that a wheel stops at its ends unless its column is in the wrapped list. The new field and setter get comments in the same style as freezedColumns and setFreezedColumns, including the note that the empty default means the setter may be skipped.

A test should pin down the default and the opt-in separately. Build a dialog with a three-column label list, set no wrapped columns, and check that every NumberPicker in pickerGroup reports getWrapSelectorWheel as false. Build it again with setWrappedColumns(0) and a list long enough for the platform to allow wrapping, and check that column 0 wraps while the others do not. A third case should list a frozen column as wrapped and confirm that it is still a TextView. The existing test helper that drives a dialog to its last label and confirms should keep passing unchanged, since no existing caller opts in.

@@ -2,7 +2,8 @@
  * Multi-column text picker dialog: onCreateView adds one view per label list to pickerGroup,
  * either a wheel or a fixed label, and confirm reads the wheels back into positions before calling
  * the listener. labels and positions must both be set before the view is built, with one position
- * per column that lies inside its list.
+ * per column that lies inside its list. Wheels stop at both ends unless their column was passed to
+ * setWrappedColumns, in which case they run on from the last row to the first.
  */
 package com.solvania.cxl.dialog;
 
@@ -23,8 +24,8 @@
 
 /**
  * Picker of text labels in columns, side by side in pickerGroup. Each column is a wheel that
- * starts at its position; a frozen column is a fixed label (e.g. a unit). Confirming reports the
- * row picked in every column.
+ * starts at its position; a frozen column is a fixed label (e.g. a unit). A wrapped column runs
+ * round from its last row back to its first. Confirming reports the row picked in every column.
  */
 public class PickTextDlg extends BaseDialog {
 
@@ -35,6 +36,11 @@
      * Starts as an empty array, so isFreezed works when the setter is never called.
      */
     private int[] freezedColumns = new int[0];
+    /**
+     * Columns whose wheel runs round from the last row back to the first. Starts as an empty
+     * array, so every wheel stops at its ends when the setter is never called.
+     */
+    private int[] wrappedColumns = new int[0];
     private PickerListener listener;
 
     public PickTextDlg setLabels(List<String>[] labels) {
@@ -52,6 +58,16 @@
      */
     public PickTextDlg setFreezedColumns(int... columns) {
         this.freezedColumns = columns;
+        return this;
+    }
+
+    /**
+     * Column indexes whose wheel wraps round at both ends, e.g. minutes going from 59 back to 00.
+     * A frozen column has no wheel, so listing it here has no effect; neither has an index past the
+     * last column.
+     */
+    public PickTextDlg setWrappedColumns(int... columns) {
+        this.wrappedColumns = columns;
         return this;
     }
 
@@ -84,8 +100,9 @@
                 picker.setMaxValue(labels[col].size() - 1);
                 picker.setDisplayedValues(labels[col].toArray(new String[0]));
                 // Called after the range is set, because setMaxValue recomputes the wrap flag and
-                // would undo an earlier call.
-                picker.setWrapSelectorWheel(false);
+                // would undo an earlier call. The platform may still keep a very short list from
+                // wrapping, whatever is asked here.
+                picker.setWrapSelectorWheel(isWrapped(col));
                 picker.setValue(positions[col]);
                 column = picker;
             }
@@ -96,7 +113,15 @@
     }
 
     private boolean isFreezed(int column) {
-        for (int c : freezedColumns) {
+        return contains(freezedColumns, column);
+    }
+
+    private boolean isWrapped(int column) {
+        return contains(wrappedColumns, column);
+    }
+
+    private static boolean contains(int[] columns, int column) {
+        for (int c : columns) {
             if (c == column) {
                 return true;
             }
